The native discover home cannot be opened on a particular channel. A caller that wants to send the user to one channel can only open the home and leave the user to find the tab.

Let the intent carry an optional string extra called "channelName". When it matches the name of a channel from the server, that tab should be shown, both on first launch and when the home is opened again, even if the channels are still loading. An unknown or missing name should change nothing, and a screen recreated by the system should not be pulled back to the launch channel.

DiscoverHomeActivity builds its tabs from a channel list that arrives asynchronously, and nothing in the setup lets the opener say which tab it wants. onCreate starts loadChannels and never looks at the intent for a channel. showChannels finishes by binding the indicator to the pager and selects no page. onNewIntent only deals with the recommend page, and the comment there says that a new intent arriving before the channels load is ignored. So a caller can bring the user to the home, but not to a channel within it.

The difficulty is timing. A name in the intent can only be turned into a page index once the list is known, and that is later than onCreate and possibly later than onNewIntent as well. I therefore keep the wanted name in requestedChannel and the loaded list in channels, and let one helper, selectRequestedChannel, combine the two. It runs at the end of showChannels and again from onNewIntent when the new intent names a channel. Before the list arrives, channels is empty, so indexOfFirst gives -1 and nothing moves, but the name stays stored for showChannels.

I match on the name and not on an index. The tabs come from the server, so their order can change, and an index chosen by a caller could silently point at a different channel. channelName is also the text the user sees on the tab. If two channels share a name, the first one wins, which seems acceptable. The comparison is exact, with no trimming or case folding.

Suppose the server returns channels named "Recommend", "Music" and "Live", and the launch extras hold channelName "Music". Today the extra selects nothing and a fresh pager stays on index 0. With the new lines, onCreate stores "Music", showChannels calls the helper after binding, indexOfFirst returns 1, and setCurrentItem(1, false) shows that page without a scroll animation. With "Sport" the result is -1 and the pager stays at index 0, just as it does when the extra is absent.

The position of the call in showChannels matters. I select after ViewPagerHelper.bind, so the indicator is already listening when the page changes and its highlighted tab follows the pager. In onNewIntent I select before the recommend page is looked up. That lookup returns early when there is no adapter, so a selection placed after it would never store the name while the channels are loading. The recommend page is still handled as before, whether or not a channel was named, because a caller that passes like tags should not lose them by also choosing a tab.

Recreation needs care. The launch intent survives a configuration change, so reading it on every onCreate would drag a user who had swiped to another tab back to the launch channel. ViewPager saves and restores its own position, so I read the extra only when savedInstanceState is null. The cost is small: if the system recreates the screen before the channels ever loaded, the launch request is dropped and the home opens as it does today.

I do not clear requestedChannel after using it. If the channel request delivers its list more than once, for instance a cached answer followed by a fresh one, which the callback probably allows, the rebuilt pager returns to the requested channel and not to the first tab. A later intent with a different name replaces the stored one, and an intent without a name leaves the current tab alone.

DiscoverHomeActivityTest already opens the activity with extras, and "discoverhome" is mapped to this class, so both ways in can carry the new extra. Tests should pin down a matching name at launch, an unknown name, no name, a new intent that arrives before the channels and one that arrives after them, and a recreation after the user has changed tab. The header comment and the one in onNewIntent both say that an early intent does nothing, so they have to be corrected too.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager from the channel list the server returns, switching the loading layout to
  * empty, error or content around that request. showChannels keeps the pager adapter it makes, so
  * onNewIntent can reach the recommend page through it; until channels have loaded, onNewIntent
- * does nothing. From onCreate to onDestroy a subscription to the content-refresh subject asks for
+ * only remembers the channel the intent names, and showChannels selects it once the tabs exist.
+ * From onCreate to onDestroy a subscription to the content-refresh subject asks for
  * promotions on each emission. The first discover-floor promotion is stored in FloorInfoManager,
  * then a bus event is posted.
  */
@@ -41,13 +42,29 @@
  * The native discover home: a tab per channel from the server, each channel's page in the pager.
  * Tapping the shown tab again scrolls its list to the top; opening the home again hands the liked
  * tags it brings to the recommend page, or refreshes that page. Each time the recommend page has
- * loaded, the promotion meant for a discover floor goes in front of that floor.
+ * loaded, the promotion meant for a discover floor goes in front of that floor. An intent may name
+ * the channel to show in the string extra "channelName"; a name no channel has is ignored.
  */
 class DiscoverHomeActivity : BaseFragmentActivity() {
+
+    companion object {
+        /**
+         * Optional string extra: the name of the channel whose tab should be shown.
+         */
+        const val EXTRA_CHANNEL_NAME = "channelName"
+    }
 
     private lateinit var viewPager: ViewPager
     private lateinit var loadingStatusLayout: LoadingStatusLayout
     private var pagerAdapter: DiscoverHomePagerAdapter? = null
+    /**
+     * The channels in the pager, in tab order; empty until they have loaded.
+     */
+    private var channels: List<TopNavVO.TopNavItemVO> = emptyList()
+    /**
+     * The channel name the latest intent asked for, kept because it can arrive before the channels.
+     */
+    private var requestedChannel: String? = null
     /**
      * Kept so onDestroy can dispose it and stop promotion requests once the screen is gone.
      */
@@ -60,6 +77,10 @@
         loadingStatusLayout = findViewById<View>(R.id.loading_status_layout) as LoadingStatusLayout
         // Retry repeats the channel request; the layout is not switched back to loading first.
         loadingStatusLayout.setOnRetryListener(View.OnClickListener { loadChannels() })
+        // A recreated screen keeps the tab the pager restores, not the one it was launched with.
+        if (savedInstanceState == null) {
+            requestedChannel = intent.extras?.getString(EXTRA_CHANNEL_NAME)
+        }
         loadingStatusLayout.showLoading()
         loadChannels()
         // With no subject, the ?. leaves contentRefresh null and no promotion is ever requested.
@@ -148,12 +169,29 @@
         indicator.navigator = navigator
         // Binds the indicator to the pager's scroll events, so swiping moves the indicator.
         ViewPagerHelper.bind(indicator, viewPager)
+        // Selected only after binding, so the indicator follows to the requested tab.
+        this.channels = channels
+        selectRequestedChannel()
+    }
+
+    private fun selectRequestedChannel() {
+        val name = requestedChannel ?: return
+        // No match, or no channels yet, leaves the pager where it is.
+        val index = channels.indexOfFirst { it.channelName == name }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Before channels load there is no adapter or recommend page, and the new intent is
-        // ignored.
+        val channelName = intent.extras?.getString(EXTRA_CHANNEL_NAME)
+        if (channelName != null) {
+            requestedChannel = channelName
+            selectRequestedChannel()
+        }
+        // Before channels load there is no adapter or recommend page, and the rest of the new
+        // intent is ignored.
         val recommend = pagerAdapter?.getRecommendFragment() ?: return
         // Any likeTagIDList extra, even an empty one, selects applyLikeTags; without it the
         // recommend page is refreshed; both calls pass true.
